A cached ad whose saved time is later than the device's current time, for example after the clock is set back, still counts as live and can be served far beyond its lifetime. Treat such entries as expired so that stale ads are not shown.

isExpired takes the saved time from metaData, adds keepTime and reports expiry only when the current wall clock is past that sum. This assumes the clock never moves backwards between saving and checking. When the user or a time sync sets it back, the saved time lies in the future, the sum is even further away, and the entry stays live until the clock has caught up with the saved time and then run through the whole lifetime as well.

Take a record saved at 10,000,000 ms with a lifetime of 1,800,000 ms, and a clock set back to 4,000,000. The present comparison asks whether 4,000,000 exceeds 11,800,000, answers false, and keeps doing so for another 7,800,000 ms, more than four times the intended lifetime. With the new check, 4,000,000 is below 10,000,000, so the answer is true at once. With the clock at 11,000,000 the record is live both before and after, and at 12,000,000 it is expired both before and after.

I could rewrite the saved time to the current time when it turns out to be in the future, but that gives an ad of unknown age a fresh lifetime and makes a query change the record. A monotonic clock does not fit a saved wall-clock timestamp either. An early return for a future saved time is the smallest honest answer, and the existing sum comparison stays as it is for every other case. Callers already skip entries that report expired, so they need no change. The cost is that even a tiny backward step right after saving discards a fresh ad, which I accept because the ad can probably be fetched again.

A saved time equal to now must remain live for a positive lifetime, so the new comparison is strict. The method comment and the class comment both describe expiry and need the extra rule. Since the method reads the system clock directly, a test should set record times relative to now: one minute ahead is expired, half a lifetime ago is live, two lifetimes ago is expired.

@@ -2,8 +2,9 @@
  * Wraps one cached ad object of type NativeResponse, TTFeedAd or anything else, together with its
  * AdCacheInfo record and a lifetime in milliseconds. Construction writes a content key and a
  * platform code into that record, so the record is changed by the entity it belongs to. Expiry
- * compares the record's saved time with the lifetime, while the title, source and image lookups
- * branch on the runtime type of data and fall back to an empty string.
+ * compares the record's saved time with the lifetime and treats a saved time in the future as
+ * expired, while the title, source and image lookups branch on the runtime type of data and fall
+ * back to an empty string.
  */
 package app.cache;
 
@@ -82,11 +83,18 @@
 
     /**
      * Example: a record saved at 1,000 ms with a 1,800,000 ms lifetime expires only once now
-     * exceeds 1,801,000; at exactly 1,801,000 it still counts as live.
+     * exceeds 1,801,000; at exactly 1,801,000 it still counts as live. If now is below 1,000, the
+     * saved time lies in the future and the record counts as expired.
      */
     public boolean isExpired() {
         long savedTime = metaData.getTime();
-        return System.currentTimeMillis() > (savedTime + keepTime);
+        long now = System.currentTimeMillis();
+        if (now < savedTime) {
+            // The clock was set back after the record was saved, so its real age is unknown;
+            // waiting for the clock to catch up would keep the ad far beyond its lifetime.
+            return true;
+        }
+        return now > (savedTime + keepTime);
     }
 
     public String getMetaKey() {
